The store search box and the list it filters can get out of step. Text already in the search field when the stores finish loading is ignored. This happens, for example, with text restored after the screen is recreated. The grid shows every store while the box still shows a query, and it only catches up on the next keystroke. Each retry also attaches the filter again, so every keystroke after a retry repeats the same work. Whatever the search field holds should always decide which stores are shown, including straight after a load or a retry.

Today the fragment builds its grid in two separate places. In `onSuccess` the parsed `coupones_categories` list goes straight into a new `Coupones_Tabs_Adapter` with the label "Stores", with no regard to the search field. In the `TextWatcher` inside `search()`, each text change lower-cases and trims the query and copies the matching stores into `filteredList`. It then sets a fresh adapter built from that copy. The two paths agree only when the field is empty.

The watcher guards itself with `if (coupones_categories == null) return;`, and the comment beside it says why. Text restored into a recreated view arrives before the list has loaded. That guard is right, since there is nothing to filter yet. But nothing ever comes back for that text. When the response lands, `onSuccess` shows the full list and makes the search field visible, and the field still holds the old query. The grid stays wrong until the user changes a character. The comment in `onStart` even says outright that restored text is skipped by the filter. That is the gap: the skip is never made up for.

Take three stores, "Shoe Hub", "Big Shoes" and "Grocer", with "shoe" restored into the field. Under the present lines the watcher fires while `coupones_categories` is still null and returns. `onSuccess` then builds an adapter over all three, so the screen shows three cards under a box that reads "shoe". Under the new lines the load runs the same filter the watcher uses, so the grid opens with two cards, "Shoe Hub" and "Big Shoes". With an empty field both versions show all three, because `contains("")` is true for every name.

The second weakness sits in `init()`. It calls `search()`, which calls `addTextChangedListener`, and the retry button's listener calls `init()` again. Every retry therefore adds one more watcher to the same `EditText`. After two retries a single keystroke runs three identical filter passes and builds three adapters, each replacing the last. The result on screen is the same, but the work is wasted. Once a load also runs the filter, it becomes more important that the watcher count stays at one. The watcher should belong to the view's lifetime, not to each fetch.

So the plan is one filtering routine that both paths call. I pull the loop out of `onTextChanged` into a private method that takes an already normalised query. The method builds `filteredList` from `coupones_categories` in loaded order and sets a new adapter with the same arguments as before. It keeps the null guard itself, so no caller has to remember it. Next to it go two small helpers. One lower-cases and trims any `CharSequence`. The other applies that to whatever the search field currently holds. `onTextChanged` passes its own `s` through the first helper. `onSuccess` calls the filter with the current field text in place of building an adapter over the full list.

I considered keeping `onSuccess` as it is and nudging the field with a fake change, for instance by setting its text to itself. That would fire the watcher and filter. But it goes through the `Editable` machinery for no reason, can move the cursor, and hides a real dependency behind a side effect. Calling the filter directly says what is meant.

I also considered applying the query in `onSuccess` only when it is non-empty, and otherwise keeping the direct adapter over `coupones_categories`. That keeps two code paths that must stay in agreement, which is the original problem in a smaller form. Going through the filter always costs one list copy, the same copy the watcher already makes on every keystroke. The cards shown for an empty query are the same stores in the same order.

For the watcher I move the `search()` call out of `init()` and into `onCreateView`, just before `init()` runs. That gives one watcher per inflated view. If the fragment's view is torn down and inflated again, the new `EditText` gets its own single watcher, which is correct. The retry listener can stay where it is. `setOnClickListener` replaces rather than adds, so re-running it on each `init()` does no harm, and moving it would not serve this task.

Ordering matters for the restore case. The watcher is attached in `onCreateView`, so when the platform restores the field's text afterwards, `onTextChanged` does fire. On a first load the list is still null and the call returns. When `onSuccess` runs, `allcoupons_search.getText()` already holds the restored text, and the filter picks it up. If the fragment instance survived and only its view was rebuilt, `coupones_categories` may still hold the earlier list when the restored text arrives. The watcher then filters that old list at once. The fresh load replaces it moments later and filters again with the same text. Both passes give a grid that matches the box.

Some behaviour stays exactly as it is. The match is still a case-insensitive `contains` on `getCamp_name()` against the trimmed, lower-cased query, so " SHOE" still means "shoe". Stores keep their loaded order. The adapter still receives `getActivity()` and "Stores". The visibility changes in `onSuccess`, `onStart` and `onFailure` are untouched. The search field still appears only after a successful parse. `notifyDataSetChanged()` still follows `setAdapter` inside the shared routine, as it did in the watcher. It is redundant there but harmless, and keeping it changes nothing a caller would notice.

Comments need care. The field comment on `recyclerViewadapter` should say that it is also rebuilt when a list finishes loading. The `onStart` comment should no longer claim restored text is skipped. It should say such text is kept and applied once the list arrives. The watcher's guard comment should point out that the load now handles that text. The comment in `onSuccess` must stop describing an adapter built over the full parsed list. The matching examples move onto the new method with it.

A test should pin down the restore case first. Put "shoe" into the field before the response is delivered, then deliver the three stores above, and expect the adapter to report two items. A second case delivers the same stores with an empty field and expects three. A third fails the first request, presses retry twice, lets the third request succeed, and then types a letter. The adapter should be replaced exactly once for that keystroke, which shows the watchers no longer stack. Existing checks that open the stores tab on a fresh screen should see no difference, since the field starts empty.

@@ -42,7 +42,8 @@
     ProgressBar emptyView;
     RecyclerView coupones_recyclerview;
     /**
-     * Replaced with a new adapter on every filter pass, so it always reflects the last search.
+     * Replaced with a new adapter on every filter pass, including the one run when a list
+     * finishes loading, so it always reflects the text in the search field.
      */
     RecyclerView.Adapter recyclerViewadapter;
     /**
@@ -68,6 +69,11 @@
         // The retry button lives inside the included no-internet view, so it is looked up there.
         retry = noInternet.findViewById(R.id.retry);
 
+        // The filter watcher is attached once per view. init() runs again on every retry, so
+        // attaching it there would stack one more watcher, and one more filter pass per
+        // keystroke, for each retry.
+        search();
+
         init();
         return view;
     }
@@ -82,7 +88,8 @@
             @Override
             public void onStart() {
                 // The search field stays hidden until a list has been built, so no one types
-                // before coupones_categories exists; restored text is skipped by the filter.
+                // before coupones_categories exists. Text already in it, such as text restored
+                // into a recreated view, is kept and applied once the list arrives.
                 allcoupons_search.setVisibility(View.GONE);
                 coupones_recyclerview.setVisibility(View.GONE);
                 emptyView.setVisibility(View.VISIBLE);
@@ -115,9 +122,10 @@
                         }
                     }
 
-                    // The adapter gets the parsed list, the activity and the label "Stores".
-                    recyclerViewadapter = new Coupones_Tabs_Adapter(coupones_categories, getActivity(), "Stores");
-                    coupones_recyclerview.setAdapter(recyclerViewadapter);
+                    // The parsed list goes through the same filter as typing, so whatever is
+                    // already in the search field still narrows the stores after a load or a
+                    // retry. An empty field shows every store, as before.
+                    applyFilter(currentQuery());
                     emptyView.setVisibility(View.GONE);
                     coupones_recyclerview.setVisibility(View.VISIBLE);
                     allcoupons_search.setVisibility(View.VISIBLE);
@@ -136,9 +144,6 @@
             }
         });
 
-        // Attaches the filter watcher to the search field.
-        search();
-
         retry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -158,27 +163,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Text restored into a recreated view arrives before the list has loaded.
+                // Text restored into a recreated view arrives before the list has loaded; the
+                // load applies it instead once the list exists.
                 if (coupones_categories == null) return;
-                // The query is lower-cased and trimmed, and names are lower-cased, so matching
-                // ignores case. Typing " SHOE" gives "shoe", which matches "Shoe Hub" and "Big
-                // Shoes". An empty query matches every store because contains("") is true.
-                String text = s.toString().toLowerCase().trim();
-                ArrayList<Coupones_Categories> filteredList = new ArrayList<>();
-
-                for (int j=0; j<coupones_categories.size(); j++){
-                    String stroeName = coupones_categories.get(j).getCamp_name().toLowerCase();
-
-                    if (stroeName.contains(text)){
-                        filteredList.add(coupones_categories.get(j));
-                    }
-                }
-
-                // A new adapter is built from the filtered copy rather than changing the full
-                // list.
-                recyclerViewadapter = new Coupones_Tabs_Adapter(filteredList, getActivity(), "Stores");
-                coupones_recyclerview.setAdapter(recyclerViewadapter);
-                recyclerViewadapter.notifyDataSetChanged();
+                applyFilter(normaliseQuery(s));
 
             }
 
@@ -189,4 +177,42 @@
         });
 
     }
+
+    /**
+     * Lower-cases and trims search text, so typing " SHOE" filters the same as "shoe".
+     */
+    private String normaliseQuery(CharSequence query) {
+        return query == null ? "" : query.toString().toLowerCase().trim();
+    }
+
+    /**
+     * The normalised text currently in the search field.
+     */
+    private String currentQuery() {
+        return normaliseQuery(allcoupons_search.getText());
+    }
+
+    /**
+     * Shows the stores from coupones_categories whose campaign name contains the normalised
+     * query, in their loaded order. Names are lower-cased, so matching ignores case: "shoe"
+     * matches "Shoe Hub" and "Big Shoes". An empty query matches every store because
+     * contains("") is true. Does nothing until a list has been loaded.
+     */
+    private void applyFilter(String text) {
+        if (coupones_categories == null) return;
+        ArrayList<Coupones_Categories> filteredList = new ArrayList<>();
+
+        for (int j=0; j<coupones_categories.size(); j++){
+            String stroeName = coupones_categories.get(j).getCamp_name().toLowerCase();
+
+            if (stroeName.contains(text)){
+                filteredList.add(coupones_categories.get(j));
+            }
+        }
+
+        // A new adapter is built from the filtered copy rather than changing the full list.
+        recyclerViewadapter = new Coupones_Tabs_Adapter(filteredList, getActivity(), "Stores");
+        coupones_recyclerview.setAdapter(recyclerViewadapter);
+        recyclerViewadapter.notifyDataSetChanged();
+    }
 }
